Topic tags draw the "# " marker and the topic's content in exactly the same style, so in a list of suggestions every row opens with an equally strong "# " and the words that tell topics apart don't stand out. Please make the marker visibly lighter than the content, while keeping it recognisable as a tag. The wording of each tag, its size and width, and what a tap does should stay as they are. The marker should still follow whatever text colour the tag currently has. This will be visible wherever these topic rows are used.

When a row is bound, the label is produced by joining "# " and the topic's content into one plain string and handing that to tvAddTag. A plain string carries no styling of its own, so every character takes the single colour and weight of the view. The marker is therefore as prominent as the content, although it is identical on every row and says nothing about which topic the row holds. In a column of suggestions the eye meets the same strong symbol again and again before it reaches the part that differs.

The need is purely visual, so I want the characters to stay the same and only their drawing to change. The label becomes a SpannableString with the same text, and a span over the marker lowers its opacity. Because this happens at bind time inside the adapter, both users of it in DynamicUploadActivity, the common topics and the associated recommendations, get the new look without calling anything new. That is right, since they show the same kind of tag and would look odd side by side if only one changed.

I considered a ForegroundColorSpan with a fixed grey. It would need a colour that suits the tag's background, and I would be guessing at it here; it would also pin the marker to that grey if the tag's text colour changes with its state. Halving the alpha of the paint that is about to draw the text avoids both problems, because the marker is always a lighter version of the colour in force at that moment. Another route is a separate view for the marker, but that means touching the row layout for what is a matter of emphasis.

Making the content bold or the marker smaller would also create contrast, but either changes the measured width of the text. The tag view is a ResizeTextView, which probably adjusts itself to its text, so I prefer an effect that leaves the metrics alone. A CharacterStyle that is not a metric-affecting span takes no part in measuring, and marking it with UpdateAppearance states that only the look changes, not the layout. Rows should therefore keep their present size and line breaks.

Take the content "travel". Today the view receives the string "# travel" and all eight characters are drawn alike. Afterwards it receives the same eight characters, with the span covering positions 0 up to 2, so the hash and the space are faded and "travel" is untouched. If the text paint is opaque, with alpha 255, the marker is drawn at 128 after rounding; if the tag's colour is already at 128, the marker goes to 64. The relation between marker and content holds in both cases.

The unusual contents behave as before in wording. Empty content still gives just "# ", now entirely faded, and the range from 0 to 2 remains valid because the marker is always there. A missing content is still concatenated the way it is today, so the text does not change there either. If the content itself begins with a hash, only the leading marker fades and the topic's own character keeps full strength, which is correct since it belongs to the topic.

The span holds no state, so one instance can serve every row instead of being created on each bind. Its range should come from the marker's own length, not from a literal 2, so that the text and the faded part can't drift apart if the marker is ever altered. Recycling needs no extra care: each bind builds a new label and replaces the previous one entirely. The click handler still receives the bound topic itself, so listeners get what they get now.

A test should pin down that the bound text, read as a string, is still "# travel" for "travel", that exactly one fading span covers 0 to 2, and that applying it to a paint at alpha 255 yields 128 while keeping the colour's other components. One thing still has to be checked on a device: that ResizeTextView draws its text through the normal text layout, since a widget painting a raw string by itself would ignore the span.

@@ -6,6 +6,11 @@
 package com.zenvora.yxapp.modules.upload.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,19 @@
 import java.util.ArrayList;
 
 public class TopicRecommendAdapter extends RecyclerView.Adapter<TopicRecommendAdapter.TopicRecommendHolder> {
+
+    /**
+     * This stands before the content of every topic.
+     */
+    private static final String TOPIC_MARKER = "# ";
+    /**
+     * This is the share of the text's own opacity that the marker keeps.
+     */
+    private static final float MARKER_OPACITY = 0.5f;
+    /**
+     * The span has no state, so all rows share one instance.
+     */
+    private static final MarkerFadeSpan MARKER_FADE = new MarkerFadeSpan();
 
     private LayoutInflater inflater;
     /**
@@ -64,6 +82,18 @@
         void onTopicClick(ChildTopicListBean topic);
     }
 
+    /**
+     * Draws the marker in a lighter version of the tag's current text colour. It changes only the
+     * paint's alpha, so the text keeps its size and width.
+     */
+    private static class MarkerFadeSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(Math.round(tp.getAlpha() * MARKER_OPACITY));
+        }
+    }
+
     public class TopicRecommendHolder extends RecyclerView.ViewHolder {
         ResizeTextView tvAddTag;
 
@@ -75,8 +105,11 @@
         public void bindView(int position) {
             final ChildTopicListBean topic = topics.get(position);
             // The text is "# " followed by the topic's content. For example, content "travel"
-            // shows "# travel".
-            tvAddTag.setText("# " + topic.getContent());
+            // shows "# travel". Only the marker is faded, so the content stands out in the row.
+            SpannableString label = new SpannableString(TOPIC_MARKER + topic.getContent());
+            label.setSpan(MARKER_FADE, 0, TOPIC_MARKER.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvAddTag.setText(label);
             // The handler captures this bind's topic, so a recycled holder reports the topic it
             // now shows. If no listener is set, taps are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
